The search result screen does not cope with a blank search term. If the screen opens without a searchContent extra, the first load still goes to the server with no keyword. Emptying the input clears the list but leaves the screen in "typed search" mode and keeps the old page number. A later pull or scroll can then fetch results for an empty term into the empty list. Whitespace-only input shows 搜索, and tapping it searches for nothing. A response that arrives after the box was cleared also refills it. A blank term should never be searched, and the list should stay empty.

The keyword comes from two places. handleExtras copies the searchContent extra as it is, so keyword is null when the extra is missing. The first TextWatcher then overwrites it with the trimmed input text on every edit. Neither loadPage nor reloadSearch looks at it. loadPage shows the loading state in mode 0 and calls presenter.searchUsers(keyword, pageIndex, 15) unconditionally. reloadSearch hands keyword straight to presenter.searchWithDebounce. A blank term therefore reaches the presenter on the first load, on retry, on pull-down, on load-more and on a typed search.

The emptied-input path is where this becomes visible. afterTextChanged sets searching = true before it looks at the text. When the trimmed text is empty it only calls mAdapter.setNewData(null). searching stays true because no search runs to clear it. pageIndex keeps whatever value the previous term reached. Suppose the user types "cat", loads one more page so pageIndex is 2, then deletes everything. A pull-up now reaches onEvent, which sets refreshMode 2 and calls loadPage(3) with keyword "". Any items the server returns for an empty query on page 3 are appended to the empty list, and pageIndex advances to 3. A pull-down instead takes the searching branch of onResult, becomes mode 3 and calls searchWithDebounce("").

Whitespace-only input has a second gap. The label watcher in onCreate tests TextUtils.isEmpty(s.toString()) on the untrimmed text, so "  " shows 搜索. keyword, however, is trimmed to "". onViewClicked only compares the label, so tapping 搜索 calls pSrlSearchResultRefresh.a(), and through onResult that ends in searchWithDebounce("").

The last case is a request already in flight when the box is emptied. A debounced search or a page request for the old term can answer after afterTextChanged has cleared the adapter. showSearchResults then calls setNewData (modes 0, 1, 3) or addData (mode 2) with that list, and the old results reappear under an empty input.

I want the rule to be simple: a blank term is never sent, and any request made under a blank term ends immediately with no results. The easiest way to end a request cleanly in every mode is to go through showSearchResults(null), which already handles each mode. With a null list, modes 0, 1 and 3 call setNewData(null) and reset pageIndex to 1. Mode 0 also calls stateLayoutManager.showContent(), so the empty view appears instead of a spinner. Modes 1 and 3 call h(true) and j(true) on the refresh layout, and mode 3 clears searching. Mode 2 appends nothing and leaves pageIndex alone. Finally, because a null list counts as size 0, which is below 15, every mode ends with the c() call. Reusing this path keeps the refresh layout calls identical to a real empty response, so I don't have to duplicate the per-mode branching that the error callbacks already repeat four times.

So loadPage and reloadSearch both get an early check on TextUtils.isEmpty(keyword) that calls showSearchResults(null) and returns. The check in loadPage sits before the mode-0 showLoading, so the first load never flashes the loading state for a blank term. Putting the check in those two methods rather than in onResult and onEvent also covers onRetry2, which calls loadPage(1) directly.

showSearchResults itself also gets a check at the top. If keyword is empty when a response arrives, the list is treated as null. This handles the in-flight case without tracking request identity. Once the box is blank, no result can be for what is shown. Responses for a different non-empty term are a separate staleness problem that I leave alone. The presenter interface exposes nothing to match a response to its request.

In afterTextChanged, searching = true moves into the non-empty branch, so only a real term puts the screen into typed-search mode. The empty branch sets searching = false and pageIndex = 1 alongside the existing setNewData(null). Then a later pull-down becomes a mode-1 refresh that the loadPage check finishes at once, and a load-more does not continue the old term's pages. The non-empty branch keeps its order: saveHotWord, then a() on the refresh layout. handleExtras trims the extra and maps null to "". With that, keyword is never null, and an extra of only spaces counts as blank, matching how typed input is treated. setText in initData2 still receives a string, and an empty one simply fires the watchers as an empty edit.

For onViewClicked, I considered trimming in the label watcher so that whitespace shows 取消. That would make tapping the label on "  " close the screen, a more surprising change. Instead the 搜索 branch checks keyword and shows a toast, 请输入搜索内容, without starting a refresh. The 取消 branch and the non-blank search branch are unchanged. A typed term followed by a tap still calls a(), and the input still reads that term afterwards.

Take two examples under the new code. With no extra, keyword is "". initData2 calls loadPage(1) in mode 0, which goes to showSearchResults(null): setNewData(null), pageIndex 1, showContent, then c(). The empty view shows and nothing is sent, where before searchUsers(null, 1, 15) ran behind a loading spinner. In the "cat" case above, clearing now leaves searching false and pageIndex 1. The pull-up calls loadPage(2), which ends in showSearchResults(null) under mode 2: nothing is appended, pageIndex stays 1, and c() is called. Before, it was a page-3 request for an empty term.

The comments need updating too. The keyword javadoc now describes the trimmed, non-null value and the blank-term rule. The searching javadoc mentions that emptying the input clears it. The afterTextChanged comment no longer claims searching is set on every edit. The onViewClicked comment mentions the whitespace case.

A test should pin down several things. Opening the screen without an extra shows the empty view and makes no presenter call. Clearing the box after a load-more and pulling up keeps the list empty. Typing spaces and tapping 搜索 shows the toast and leaves the list unchanged. A response delivered after clearing does not refill the list. The existing flow of typing a term, tapping the label and seeing matching rows must keep passing.

@@ -56,8 +56,9 @@
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener{
 
     /**
-     * Current search term, first read from the searchContent extra and then replaced by the
-     * trimmed input text on every edit; loadPage and reloadSearch both send it.
+     * Current search term, first read from the searchContent extra (trimmed, empty when absent)
+     * and then replaced by the trimmed input text on every edit. loadPage and reloadSearch send it
+     * only when it is not empty; a blank term ends the request with an empty list instead.
      */
     public String keyword;
 
@@ -71,8 +72,8 @@
      */
     public int pageIndex = 1;//搜索列表页码
     /**
-     * True while a typed search is pending. It is cleared when that search succeeds, or when any
-     * error callback runs in mode 1 or 3.
+     * True while a typed search is pending. It is cleared when that search succeeds, when the
+     * input is emptied, or when any error callback runs in mode 1 or 3.
      */
     public boolean searching;//正在搜索
 
@@ -97,8 +98,9 @@
 
     @Override
     public void handleExtras(Bundle extras) {
-        // If the extra is absent the keyword stays null.
-        keyword = extras.getString("searchContent");
+        // A missing or blank extra leaves an empty keyword, which is never sent to the presenter.
+        String content = extras.getString("searchContent");
+        keyword = content == null ? "" : content.trim();
     }
 
     @Override
@@ -175,16 +177,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Set on every edit, even one that empties the box, so a refresh started from here
-                // takes the debounced path in onResult.
-                searching = true;
                 keyword = pEtSearchResultInput.getText().toString().trim();
                 // Example: typing "  cat " stores keyword "cat", saves it and calls a() on the
                 // refresh layout, while deleting everything clears the list instead of searching.
                 if (ObjectUtils.isNotEmpty(keyword)) {
+                    // Set only for a real term, so a refresh started from here takes the
+                    // debounced path in onResult.
+                    searching = true;
                     saveHotWord(keyword);
                     pSrlSearchResultRefresh.a();
                 } else {
+                    // Nothing to search: drop the pending flag and restart paging, so a later
+                    // pull or load-more does not continue the previous term's pages.
+                    searching = false;
+                    pageIndex = 1;
                     mAdapter.setNewData(null);
                 }
             }
@@ -343,8 +349,11 @@
     @OnClick(R.id.tv_search_result_cancel)
     public void onViewClicked() {
         // Dispatches on the label set in afterTextChanged: 取消 closes, 搜索 searches the typed word.
+        // Whitespace-only input shows 搜索 but trims to an empty keyword, so it only gets a toast.
         if (pTvSearchResultCancel.getText().toString().equals("取消")) {
             finish();
+        } else if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入搜索内容");
         } else {
             pSrlSearchResultRefresh.a();
         }
@@ -381,6 +390,13 @@
      * page size, and showSearchResults uses the same number to detect a short page.
      */
     public final void loadPage(int pageIndex) {
+        if (TextUtils.isEmpty(keyword)) {
+            // A blank term is never sent; the request ends at once as an empty result in the
+            // current refreshMode.
+            showSearchResults(null);
+            return;
+        }
+
         if (refreshMode == 0) {
             stateLayoutManager.showLoading();
         }
@@ -389,6 +405,12 @@
     }
 
     public final void reloadSearch(){
+        if (TextUtils.isEmpty(keyword)) {
+            // Same as loadPage: nothing to search, so finish the refresh with an empty list.
+            showSearchResults(null);
+            return;
+        }
+
         // Typed searches go through the presenter's debounced search, which takes only the keyword
         // and no page.
         presenter.searchWithDebounce(keyword);
@@ -396,6 +418,12 @@
 
     @Override
     public void showSearchResults(List<MultiTypeItem> list) {
+        if (TextUtils.isEmpty(keyword)) {
+            // The input was emptied while this request was in flight, so its items belong to a
+            // term that is no longer shown; finish the request as if nothing came back.
+            list = null;
+        }
+
         // Modes 0, 1 and 3 replace the whole list and restart paging at page 1.
         if (refreshMode == 0 || refreshMode == 1 ||
         refreshMode == 3) {//设置新数据
